When a doAction message goes wrong, the cause is lost. A delegate's own error message and detail are overwritten with generic localized texts and recorded nowhere. If there is no app context, the page gets an error with no text at all. A message that names no action is still handed to the delegate as if it were a real action.

The delegate's own texts should reach the log along with the action name, and should survive in the error when localization is impossible. Messages with a missing or blank action should be refused as invalid. Localized texts and successful results stay as they are.

The present handler does two things that hide why an action failed. On the way in, it turns the payload's "action" entry into a string with `Utils.nullSafeToString` and passes it straight to `sandbox.actionDelegate.doAction`. On the way back, `onFailure` overwrites `mMessage` and `mDetailMessage` on the delegate's error before it completes the bridge message. Both belong to this handler, because it is the place where a bridge message becomes an action and where the outcome becomes a reply.

The failure path is the more harmful of the two. The texts that the delegate put in the error are the only description of the cause that this handler receives, and they are replaced without being written anywhere. The replacements are the same two strings for every action, `R.string.error_in_data_exchange` and `R.string.action_error`. They suit a user, but they do not tell a developer which action failed or why.

The overwrite also goes wrong when `ConfigManager.appContext` is null. The safe calls `context?.getString(...)` then evaluate to null, and that null is assigned to both fields. The handler therefore destroys a usable text in order to put nothing in its place. Having no context is a reason to skip localization, not a reason to blank the error.

Take a delegate that fails the action "refresh" with `mMessage` "Timed out" and `mDetailMessage` "No answer from service". With an app context, the present code replies with the two localized strings, and "Timed out" is gone. The new code gives the same reply, but first logs "Action refresh failed: Timed out, No answer from service". Without an app context, the present code replies with an error whose two texts are both null. The new code logs the same line and replies with "Timed out" and "No answer from service" intact.

I considered putting the delegate's detail into `mDetailMessage` next to the localized text, so that the page would see both. That would change what the page receives in the ordinary case, and the page may well display that text to a user. The log is the better home for the raw cause, and the localized reply stays exactly as it is whenever a context exists. The delegate's wording does now appear in the log, so delegates should not put anything in an error text that does not belong there.

On the way in, the gap is that nothing requires an action name. The documentation of `isMessageValid` lists the category, the command, a non-empty payload and the "data" rule, and does not mention the name. A payload that holds only "data" therefore passes validation, and the delegate is called with whatever `Utils.nullSafeToString` makes of null, probably an empty string. Any failure that follows is then reported as an action failure, although the real fault is in the message.

With the new code, that same payload is refused before the delegate is involved. `actionNameOf` looks at the raw "action" value, logs that it can not be null or blank, and returns null, and `handleMessage` then replies through `handleWithInvalidMessageError`. A value of "  " is treated the same way. I test the raw value rather than the converted one, so the check does not depend on how the utility renders null. A usable name still goes through `Utils.nullSafeToString`, so the delegate receives the same string as before.

The obvious alternative is to put this check inside `isMessageValid`. I prefer not to, because `UnifiedShellActionMessageHandler` extends this class, overrides both methods, and makes its own test for a null "action" beside its call to `isMessageValid`. Its override may well build on the base method, and a stricter base result could then change how it treats a blank name. Keeping the check in `handleMessage` leaves the validation result alone, and I extend the documentation of `isMessageValid` to say where the name is checked.

The callback grows enough that an anonymous object in the middle of the `doAction` call would be hard to read. I move it into a private inner class, `ActionCompletionCallback`, which holds the action name, the bridge message and the completion handler. It is an inner class so that it can use `handlerTag` and the localization helper. `onSuccess` keeps its single call, which passes the result back untouched.

The order inside `onFailure` matters. The localization writes to the same error object that the delegate supplied, so the log line has to be produced first, or it would record the localized strings instead of the cause. `localizeActionError` returns early when there is no app context, so either both texts are replaced or neither is.

One edge case remains as it is. A delegate may call `onFailure` with a null error, and the reply is then a null result with a null error, which looks the same as a success with a null result. Fixing that means inventing an error to send, with a code that the page would have to understand, and that deserves its own decision. For now the handler at least logs that the named action failed without an error, and the reply is unchanged.

Tests should use a fake delegate and a recording completion handler. With an app context, a failure should reply with the two localized strings; without one, it should reply with the delegate's own texts. A payload with no "action", and one with a blank "action", should each produce the invalid-message error while the delegate is never called. A success should return the very same result object, and a null error should still complete the message once with two nulls.

@@ -2,10 +2,11 @@
  * Passes bridge messages in the actions category with the doAction command to the sandbox's action
  * delegate, and reports the outcome through the responder completion handler. handleMessage first
  * checks that the delegate exists, then validates the message with isMessageValid, which builds on
- * the base class's isActionValid. It then forwards the payload's action name and its data,
- * together with the message context. The delegate answers through a callback: on success the
- * result is passed back unchanged, and on failure the error's texts are replaced with localized
- * strings before completing. Each early exit completes the message with an error and returns.
+ * the base class's isActionValid, and requires an action name. It then forwards that name and the
+ * payload's data, together with the message context. The delegate answers through a callback: on
+ * success the result is passed back unchanged, and on failure the error's own texts are logged and
+ * then replaced with localized strings, or kept when there is no app context to localize with.
+ * Each early exit completes the message with an error and returns.
  */
 package com.intuit.intuitappshelllib.bridge.handlers
 
@@ -54,37 +55,29 @@
             handleWithInvalidMessageError(bridgeMessage, bridgeResponderCompletionHandler)
             return
         }
+        val action = actionNameOf(bridgeMessage)
+        if (action == null) {
+            handleWithInvalidMessageError(bridgeMessage, bridgeResponderCompletionHandler)
+            return
+        }
         Logger.logDebug(handlerTag, "In $handlerTag handleMessage")
         // Only the payload's "data" entry is copied, under the same key, into a fresh ordered map;
         // other payload keys besides "action" are not forwarded to the delegate.
         val data: MutableMap<String, Any?> = LinkedHashMap()
         data["data"] = bridgeMessage.payload["data"]
-        val action = Utils.nullSafeToString(bridgeMessage.payload["action"])
         sandbox.actionDelegate.doAction(
             action,
             data,
             bridgeMessage.context,
-            object : ICompletionCallback<Any?> {
-                override fun onSuccess(result: Any?) {
-                    bridgeResponderCompletionHandler.complete(bridgeMessage, result, null)
-                }
-
-                // The delegate's own message and detail are overwritten with localized text; with
-                // no app context both become null, and a null error is passed on as is with a null
-                // result.
-                override fun onFailure(error: AppShellError?) {
-                    val context: Context? = ConfigManager.appContext
-                    error?.mMessage = context?.getString(R.string.error_in_data_exchange)
-                    error?.mDetailMessage = context?.getString(R.string.action_error)
-                    bridgeResponderCompletionHandler.complete(bridgeMessage, null, error)
-                }
-            })
+            ActionCompletionCallback(action, bridgeMessage, bridgeResponderCompletionHandler)
+        )
     }
 
     /**
      * A message is valid when it belongs to this handler's category and command, has a non-empty
      * payload, and carries non-null "data" unless the SUPPORT_WEBVIEW_WITH_EMPTY_URL flag is on.
      * For example, a payload holding only "action" passes only while that flag is enabled.
+     * The action name itself is not checked here; handleMessage does that with actionNameOf.
      */
     override fun isMessageValid(bridgeMessage: BridgeMessage): Boolean {
         if (isActionValid(bridgeMessage)) {
@@ -104,4 +97,52 @@
         }
         return false
     }
+
+    /**
+     * Returns the payload's action name, or null when it is missing or blank.
+     */
+    private fun actionNameOf(bridgeMessage: BridgeMessage): String? {
+        val action = bridgeMessage.payload["action"]
+        if (action == null || action.toString().isBlank()) {
+            Logger.logError(handlerTag, "Bridge Message payload action can not be null or blank")
+            return null
+        }
+        return Utils.nullSafeToString(action)
+    }
+
+    // Without an app context the delegate's own texts are left in place.
+    private fun localizeActionError(error: AppShellError) {
+        val context: Context = ConfigManager.appContext ?: return
+        error.mMessage = context.getString(R.string.error_in_data_exchange)
+        error.mDetailMessage = context.getString(R.string.action_error)
+    }
+
+    /**
+     * Completes the bridge message with the delegate's outcome for the given action.
+     */
+    private inner class ActionCompletionCallback(
+        private val action: String,
+        private val bridgeMessage: BridgeMessage,
+        private val completionHandler: IBridgeResponderCompletionHandler
+    ) : ICompletionCallback<Any?> {
+
+        override fun onSuccess(result: Any?) {
+            completionHandler.complete(bridgeMessage, result, null)
+        }
+
+        // The texts are logged before localizing, which overwrites them on the same error object.
+        // A null error is passed on as is with a null result.
+        override fun onFailure(error: AppShellError?) {
+            if (error == null) {
+                Logger.logError(handlerTag, "Action $action failed without an error")
+            } else {
+                Logger.logError(
+                    handlerTag,
+                    "Action $action failed: ${error.mMessage}, ${error.mDetailMessage}"
+                )
+                localizeActionError(error)
+            }
+            completionHandler.complete(bridgeMessage, null, error)
+        }
+    }
 }
